The survey sample screen leaves no trace in the log. When a survey request fails, only the server message appears on screen, with no status code. A failed client initialization shows a toast and nothing more. A successful list fetch that returns no entries leaves the screen blank, so it looks exactly like a request that never came back. Anyone checking the sample against a tenant cannot tell which request ran, with which IDs, or what came back. Each step of this screen should be readable in logcat. Everything the screen shows today must stay the same.

Today the screen does three things: it initializes `RKZClient` if needed, it fetches survey entry information in two ways, and it opens `SurveyWebViewActivity`. The fetch callbacks send their result to the user through `setText`, which adds a black `TextView` row to `contents`. On success that row is the entry URL. On failure it is `status.getMessage()`. The initialization callback shows one of two fixed Japanese toasts. None of these paths write to the log.

That gap matters most on the failure branches. `isSuccess` compares the status code to "1001". When the comparison fails, the code that failed is discarded, and only the message text reaches the screen. If the server sends an empty or generic message, the person running the sample learns nothing about what went wrong. The initialization toast is worse. It says only success or failure, even though the listener receives a full `RKZResponseStatus` that goes unused.

The list fetch has its own blind spot. The Javadoc says an empty list adds nothing. A successful call with zero entries therefore produces the same blank `contents` as a call whose callback never fires. Only a log line can tell those two apart without changing what the screen shows.

The skip path in `initializeRKZClient` is also silent. The comment above it says that once the client is initialized, reopening the screen skips initialize and shows no toast. That is correct behaviour, but the absence of a toast could mean initialization was skipped or that it is still pending. A debug line for the skip makes that visible.

I want diagnostics only. The visible texts, the toasts, the request arguments and the order of rows must not change. The sample's screen test opens `SurveyActivity` and clicks `survey_entry`. That path must still start the web view activity exactly as before, with an Intent that carries no extras. So the only visible addition is log output through `android.util.Log`, which the platform already provides. The only new import is `android.util.Log`.

I could also show the status code on screen next to the message. That would change what the user sees and what any screen check reads, which the task forbids. Logcat is the right channel. Following Android convention, I add a single `TAG` constant named after the class, so every line from this screen can be filtered together.

Both failure branches and both initialization outcomes need the same summary of an `RKZResponseStatus`, so I add a small private helper, `describeStatus`. It builds "statusCode=…, message=…" from the two getters the file already calls, and returns "status=null" when given null.

The null case needs some care. `isSuccess` itself still dereferences `status`, so a null status fails there exactly as it does today. I am not adding a null guard to the request flow; that is not the task. In the initialization callback, though, `status` is not dereferenced today. Making the helper tolerate null ensures the new log line cannot add a crash where none exists now.

Log levels follow the meaning of each event. Outgoing requests and successes use debug. An empty list and failed survey calls use warn, because they are the cases someone will grep for. A failed initialization uses error, since every later call on this screen depends on it. A successful initialization uses info.

For the single-entry fetch, I pull the fixed ID "E100002" into a local `surveyId`. The request and its log line then cannot drift apart, and the value sent to `getSurveyItemAndEntryInfo` stays identical. The comment about `SurveyWebViewActivity` sending the same pair still holds.

In the success branch, I log the entry URL with a null check on `surveyItemAndEntry`. This is the one spot where the log can explain a crash that would otherwise be opaque. If the server reports success but delivers no object, the log first records "entryUrl=null (no entry object)". Then `setText` throws on `getEntryUrl()` just as it does today.

The list branch follows the same idea. The count is logged as "null" or `size()`, so the log line cannot be the first thing to fail. If the list is null, the for-each loop still fails as before. When the list is empty, a warning says nothing will be listed. I update the Javadoc so it states the warning alongside "an empty list adds nothing".

Two example inputs show the difference. First, suppose the single fetch returns status code "9001" with message "invalid user". Today one row reading "invalid user" appears, and the log is empty. With the change, that row is unchanged, and logcat shows the request line with surveyId=E100002 and the test user, followed by a warning: "getSurveyItemAndEntryInfo failed: surveyId=E100002, statusCode=9001, message=invalid user". Second, suppose the list fetch returns "1001" with an empty list. Today nothing appears at all. With the change, the screen is still blank, but the log reads "succeeded: statusCode=1001, message=…, count=0" and then "returned no entries; nothing is listed". A third case is reopening the screen after initialization: no toast appears either way, but now a debug line says the initialize call was skipped.

There is little to test beyond keeping existing behaviour intact. A test should check that clicking `survey_entry` still starts `SurveyWebViewActivity` with no extras. It should also check that a failing status still adds exactly one row containing only the message text, because the log additions must not leak into the rows. `describeStatus` is private and easiest to cover indirectly. Under a Robolectric run, a test can assert that the failure branch writes one warning carrying both the status code and the message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import jp.co.quarenia.android.baasatrakuza.model.SurveyItemAndEntry;
 
 public class SurveyActivity extends Activity {
+
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "SurveyActivity";
 
 	private final RKZClient RKZ_CLIENT = RKZClient.getInstance();
 
@@ -78,22 +82,27 @@
 	private void initializeRKZClient() {
 		// RKZClient.isInitialized() is called on the class, so the check covers an initialization
 		// started anywhere; once it is set, reopening this screen skips initialize and shows no
-		// toast.
+		// toast, and only a debug log line records the skip.
 		if (!RKZClient.isInitialized()) {
+			Log.d(TAG, "Initializing RKZClient");
 			RKZ_CLIENT.initialize(getApplicationContext(), Define.TEST_TENANT_KEY, new OnInitializeListener() {
 
 				@Override
 				public void onInitialize(boolean isInitialized,
 										 RKZResponseStatus status) {
 					if (isInitialized) {
+						Log.i(TAG, "RKZClient initialized: " + describeStatus(status));
 						Toast.makeText(getApplicationContext(),
 								"RKZClientオブジェクトの初期化に成功", Toast.LENGTH_LONG).show();
 					} else {
+						Log.e(TAG, "RKZClient initialization failed: " + describeStatus(status));
 						Toast.makeText(getApplicationContext(),
 								"RKZClientオブジェクトの初期化に失敗", Toast.LENGTH_LONG).show();
 					}
 				}
 			});
+		} else {
+			Log.d(TAG, "RKZClient already initialized; skipping initialize");
 		}
 	}
 
@@ -104,13 +113,21 @@
 
 		// Requests the entry information for the fixed ID "E100002" and the test user;
 		// SurveyWebViewActivity sends the same pair.
-		RKZ_CLIENT.getSurveyItemAndEntryInfo("E100002", Define.TEST_USER_ID, new OnGetSurveyItemAndEntryInfoListener() {
+		final String surveyId = "E100002";
+		Log.d(TAG, "getSurveyItemAndEntryInfo request: surveyId=" + surveyId
+				+ ", userId=" + Define.TEST_USER_ID);
+		RKZ_CLIENT.getSurveyItemAndEntryInfo(surveyId, Define.TEST_USER_ID, new OnGetSurveyItemAndEntryInfoListener() {
 
 			@Override
 			public void onGetSurveyItemAndEntryInfo(SurveyItemAndEntry surveyItemAndEntry, RKZResponseStatus status) {
 				if (isSuccess(status)) {
+					Log.d(TAG, "getSurveyItemAndEntryInfo succeeded: " + describeStatus(status)
+							+ ", entryUrl=" + (surveyItemAndEntry == null
+									? "null (no entry object)" : surveyItemAndEntry.getEntryUrl()));
 					setText("アンケート回答URL:" + surveyItemAndEntry.getEntryUrl());
 				} else {
+					Log.w(TAG, "getSurveyItemAndEntryInfo failed: surveyId=" + surveyId
+							+ ", " + describeStatus(status));
 					setText(status.getMessage());
 				}
 			}
@@ -119,19 +136,28 @@
 
 	/**
 	 * Fetches every survey entry for the test user, passing null for both other arguments, and
-	 * appends one URL line per entry; an empty list adds nothing.
+	 * appends one URL line per entry; an empty list adds nothing on screen but is logged as a
+	 * warning so it can be told apart from a request that never answered.
 	 */
 	private void getSurveyEntryList(final Context context) {
 
+		Log.d(TAG, "getSurveyItemListAndEntryInfo request: userId=" + Define.TEST_USER_ID);
 		RKZ_CLIENT.getSurveyItemListAndEntryInfo(Define.TEST_USER_ID, null, null, new OnGetSurveyItemListAndEntryInfoListener() {
 
 			@Override
 			public void onGetSurveyItemListAndEntryInfo(List<SurveyItemAndEntry> surveyItemAndEntryList, RKZResponseStatus status) {
 				if (isSuccess(status)) {
+					Log.d(TAG, "getSurveyItemListAndEntryInfo succeeded: " + describeStatus(status)
+							+ ", count=" + (surveyItemAndEntryList == null
+									? "null" : String.valueOf(surveyItemAndEntryList.size())));
+					if (surveyItemAndEntryList != null && surveyItemAndEntryList.isEmpty()) {
+						Log.w(TAG, "getSurveyItemListAndEntryInfo returned no entries; nothing is listed");
+					}
 					for (SurveyItemAndEntry surveyItemAndEntry : surveyItemAndEntryList) {
 						setText("アンケート回答URL:" + surveyItemAndEntry.getEntryUrl());
 					}
 				} else {
+					Log.w(TAG, "getSurveyItemListAndEntryInfo failed: " + describeStatus(status));
 					setText(status.getMessage());
 				}
 			}
@@ -146,6 +172,7 @@
 
 		// No extras go into the Intent; the opened activity fetches the survey information again
 		// on its own.
+		Log.d(TAG, "Opening SurveyWebViewActivity");
 		startActivity(new Intent(getApplicationContext(), SurveyWebViewActivity.class));
 
 	}	
@@ -158,6 +185,17 @@
 	private boolean isSuccess(RKZResponseStatus status) {
 		// Putting the constant first makes a null status code return false instead of throwing.
 		return "1001".equals(status.getStatusCode());
+	}
+
+	/**
+	 * Builds a one-line summary of a response status for log output; a null status is reported
+	 * as such instead of throwing.
+	 */
+	private String describeStatus(RKZResponseStatus status) {
+		if (status == null) {
+			return "status=null";
+		}
+		return "statusCode=" + status.getStatusCode() + ", message=" + status.getMessage();
 	}
 
 	/**
